When the system recreates this dialog fragment, for example on rotation, the dialog closes itself. Its title, message, buttons and cancel settings live only in fields copied from the Builder, and the listener is gone too. A user in the middle of a confirmation or report dialog loses it for no visible reason. The dialog should come back with the same content after recreation whenever it can find a listener again, from the fragment that targeted it, its parent fragment or its activity. Dialogs that cannot be rebuilt this way, including subclasses with their own settings, should still close as they do now.

Right now the fragment keeps its whole configuration in plain instance fields: title, message, positiveText, negativeText, layoutId and the two cancel flags. Builder.configure writes them directly onto the new instance. None of them go into the fragment arguments or into saved state. So when the system destroys and rebuilds the fragment, the new instance has every field at its default. onCreate handles this in the only safe way available. When savedInstanceState is non-null it turns off showsDialog and calls dismiss, so no empty dialog ever appears.

That is safe, but it is poor for users. Rotating the device while a dialog is open makes the dialog vanish. The fix most Android code uses is to put the configuration into the fragment arguments. The framework already keeps the arguments bundle across recreation. All the values here are strings, an int and booleans, so they fit in a Bundle.

The listener is harder. It is an arbitrary object passed to setListener, and several callers pass anonymous inner classes, so it cannot be saved. The one route the framework supports is to look it up again on the new instance. I check the target fragment first, then the parent fragment, then the activity, and take the first one that implements NXTSingleDialogInterface. Some callers already implement the interface themselves. SendVerificationEmailDialogFragment passes itself to setListener and NXTVersionManager implements it, so looking for an implementer is a natural fit. A caller that wants its dialog to survive only has to make itself the target fragment. If no listener turns up, the old behaviour stays: showsDialog goes off and the fragment dismisses. A restored dialog without a listener would crash on its first button click, because the click handlers call listener directly.

I also keep the existing listener if one is already set before the lookup. In the normal recreation path it is null at that point, so the lookup almost always decides. The check costs nothing, though, and it means an already-present listener is never silently replaced.

Subclasses are the main risk. NXTPromptDialog extends this class, overrides configureDialogFromView, and has its own Builder whose configure calls super.configure. It probably keeps extra fields of its own that I know nothing about. If the base class restored every subclass from its own fields only, a prompt would come back half configured. So restoring is opt-in through a protected isRestorable method. It returns true only when getClass() is exactly NXTSingleDialog. A subclass that saves and restores its own extra values can override it, together with the protected saveConfiguration and restoreConfiguration methods, and call super in both. Until then NXTPromptDialog behaves as it does today.

Where the arguments get written matters. Builder.configure is the one place every construction path passes through. The subclass builder calls super.configure, so writing the bundle there covers prompts as well, even though they do not restore yet. The dialog itself writes the bundle through saveConfiguration, so the list of keys lives next to restoreConfiguration and the two cannot drift apart. I reuse an existing arguments bundle if createDialog already set one, so the values are added to it instead of replacing it. setArguments is legal here because build runs before the fragment is shown.

The key strings are private constants of the dialog, and the static Builder can read them because it is nested in the same class. They exist only in the arguments bundle of this fragment. No server or stored file depends on them, so adding them changes no format anyone relies on.

customTag cannot be kept, since it is an arbitrary Object that the dialog never reads. Its comment has to say that it does not survive recreation. The class comment currently says that nothing is saved and that a recreated fragment always closes. That becomes false, so it has to describe the new rule: restore when possible, close otherwise.

In onCreate the order matters. DialogFragment restores showsDialog from saved state inside super.onCreate, so my branch runs after that call. On the restore path I do not touch showsDialog, and onCreateDialog then builds the dialog from the restored fields. The cancel flags come back as well, so configureDialog and the setCancelable call in onCreateDialog apply the same back-press and outside-touch behaviour as the first time. layoutId is restored too, which matters for a future restorable subclass that inflates a custom view. For the base class it is usually zero, so nothing is inflated.

Looking up the listener in onCreate should work. By that point the fragment manager has probably already reattached the target fragment and the parent, and getActivity is set once the fragment is attached. The positive and negative click handlers use whatever ends up in listener, so a restored dialog reports clicks to the rediscovered implementer.

Here is an example. A dialog is built with setTitle("Report"), setPositiveButton(0, "OK") and setCancellable(true, true), and shown by a fragment that implements the interface and called setTargetFragment on it. Today, after rotation, onCreate sees saved state and dismisses, and the user sees nothing. With the change, the arguments hold the title "Report", the positive text "OK", a null message and null negative text, layout id 0, and both cancel flags true. restoreConfiguration copies them back and the lookup finds the target. The dialog reappears with title "Report" and an OK button, and it can still be cancelled by back press or an outside touch.

A second case is a caller like IdeaDetailFragment that only passes an anonymous listener. If it also calls setTargetFragment, the lookup still finds nothing unless the target itself implements the interface. Without a target it finds nothing unless the parent fragment or the activity implements the interface, so the dialog dismisses exactly as it does today. Nothing changes for existing callers unless they opt in. A caller that keeps a reference to the fragment and calls setListener again later still works as before.

Tests should cover several cases. A Builder round trip must put every value into the arguments, and restoreConfiguration on a fresh instance must read them back unchanged, including null texts and false flags. isRestorable must be false for a subclass. Recreation with an implementing target must keep the dialog showing. Recreation with no implementer must still dismiss. A restored positive click must reach the rediscovered listener.

@@ -11,16 +11,27 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 
 /**
- * Configured only through its Builder; the fields and the listener are not saved, so a fragment
- * recreated by the system closes itself.
+ * Configured only through its Builder. The Builder values are also kept in the fragment arguments,
+ * so a fragment recreated by the system rebuilds the same dialog when it can find a listener again
+ * in its target fragment, its parent fragment or its activity. Otherwise, or for subclasses that do
+ * not declare themselves restorable, a recreated fragment closes itself.
  */
 public class NXTSingleDialog extends DialogFragment implements NXTDialogConfigurator
 {
+    private static final String ARG_TITLE = "nxt_dialog_title";
+    private static final String ARG_MESSAGE = "nxt_dialog_message";
+    private static final String ARG_POSITIVE_TEXT = "nxt_dialog_positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "nxt_dialog_negative_text";
+    private static final String ARG_LAYOUT_ID = "nxt_dialog_layout_id";
+    private static final String ARG_CANCELABLE_BACK_PRESS = "nxt_dialog_cancelable_back_press";
+    private static final String ARG_CANCELABLE_OUTSIDE = "nxt_dialog_cancelable_outside";
+
     private String title;
     private String negativeText;
     private String positiveText;
@@ -36,7 +47,8 @@
     private int layoutId;
 
     /**
-     * Stored for the caller; the dialog itself never reads it.
+     * Stored for the caller; the dialog itself never reads it, and it is not kept when the system
+     * recreates the fragment.
      */
     private Object customTag;
 
@@ -53,12 +65,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rebuilt by the system: the Builder values and the caller's listener are gone.
+        // Rebuilt by the system: the fields and the caller's listener are gone, but the Builder
+        // values survive in the arguments.
         if (savedInstanceState != null) {
-            // Turning off showsDialog means no dialog is built from the empty fields before
-            // dismiss takes effect.
-            setShowsDialog(false);
-            dismiss();
+            if (listener == null) {
+                listener = findRestoredListener();
+            }
+
+            Bundle args = getArguments();
+            if (isRestorable() && args != null && listener != null) {
+                restoreConfiguration(args);
+            } else {
+                // Turning off showsDialog means no dialog is built from the empty fields before
+                // dismiss takes effect.
+                setShowsDialog(false);
+                dismiss();
+            }
         }
     }
 
@@ -135,6 +157,64 @@
 
 
     /*
+    * Restoring after recreation
+    * */
+
+    /**
+     * Only this exact class restores itself by default. A subclass with its own settings must save
+     * and restore them, calling super in both, before it overrides this to return true.
+     */
+    protected boolean isRestorable() {
+        return getClass() == NXTSingleDialog.class;
+    }
+
+    /**
+     * Writes the Builder values into the given arguments bundle.
+     */
+    protected void saveConfiguration(Bundle args) {
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_POSITIVE_TEXT, positiveText);
+        args.putString(ARG_NEGATIVE_TEXT, negativeText);
+        args.putInt(ARG_LAYOUT_ID, layoutId);
+        args.putBoolean(ARG_CANCELABLE_BACK_PRESS, cancelableOnBackPress);
+        args.putBoolean(ARG_CANCELABLE_OUTSIDE, cancelableOnOutsideClick);
+    }
+
+    /**
+     * Reads back what saveConfiguration wrote, before onCreateDialog builds the dialog.
+     */
+    protected void restoreConfiguration(Bundle args) {
+        title = args.getString(ARG_TITLE);
+        message = args.getString(ARG_MESSAGE);
+        positiveText = args.getString(ARG_POSITIVE_TEXT);
+        negativeText = args.getString(ARG_NEGATIVE_TEXT);
+        layoutId = args.getInt(ARG_LAYOUT_ID);
+        cancelableOnBackPress = args.getBoolean(ARG_CANCELABLE_BACK_PRESS);
+        cancelableOnOutsideClick = args.getBoolean(ARG_CANCELABLE_OUTSIDE);
+    }
+
+    /**
+     * The target fragment comes first, then the parent fragment, then the activity; the first
+     * one implementing NXTSingleDialogInterface becomes the listener again.
+     */
+    private NXTSingleDialogInterface findRestoredListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof NXTSingleDialogInterface) {
+            return (NXTSingleDialogInterface) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof NXTSingleDialogInterface) {
+            return (NXTSingleDialogInterface) parent;
+        }
+        if (getActivity() instanceof NXTSingleDialogInterface) {
+            return (NXTSingleDialogInterface) getActivity();
+        }
+        return null;
+    }
+
+
+    /*
     * Getters
     * */
     public int getLayoutId() {return layoutId;}
@@ -245,6 +325,14 @@
             diag.cancelableOnBackPress = this.cancelableOnBackPressed;
             diag.cancelableOnOutsideClick = this.cancelableOnOutsideClick;
             diag.title = this.title;
+
+            // Keep the values in the arguments too, so a recreated fragment can rebuild itself.
+            Bundle args = diag.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            diag.saveConfiguration(args);
+            diag.setArguments(args);
         }
 
         @Override
